When a queued background job throws, the test helper that drains and runs those jobs only prints a stack trace and carries on. The test then fails later for an unclear reason, or even passes. Any exception in a background job should fail the test at once, with the original error attached.

All AsyncTask work is routed into `bg`, and `idle()` runs each job on a fresh `Thread`, joins it, and then drains the main looper. Nothing watches how the thread ends. If a job fails, the exception escapes `run()` and reaches the default uncaught handler. For AsyncTask, the failure inside `doInBackground` is rethrown as a RuntimeException out of the future's completion. The default handler prints the trace and the thread dies. `join()` returns normally, and `idle()` goes on as if the job had finished. On a device the same exception would crash the app. In these tests, though, a broken render or save can leave the preview or repository in an old state. A later assert then fails with a message that points the wrong way. Worse, an assert such as `assertNotSame` or `assertFalse(before.sameAs(...))` might still pass.

The fix belongs in `idle()`, because every job goes through it. I give each thread its own uncaught-exception handler that stores the throwable in a one-element array. After `join()`, I throw an AssertionError that carries the stored throwable as its cause. `join()` gives a happens-before edge, so the value the handler wrote is visible to the test thread without extra synchronisation. I prefer a per-thread handler to changing the global default handler. Changing the default would affect unrelated threads and would have to be restored after each test. Wrapping the Runnable in a try/catch would also work, but the handler leaves the queued job untouched.

Order and sequencing stay as they are. Jobs are still removed from the front, one thread each, and each is joined before the next starts. Only a failing job changes the outcome: `idle()` now stops at that job and leaves any later jobs unrun, because the test is already failing. Take a job whose `doInBackground` throws a NullPointerException. Today it prints a trace, `idle()` returns, and the test reads a stale preview. With the handler, `idle()` throws AssertionError("background job failed") with the NullPointerException as its cause, right after that job. A job that finishes normally leaves the array null, and nothing changes.

The javadoc on `bg` describes how `idle()` treats jobs, so it should also say that a throwing job fails the test.

@@ -33,7 +33,8 @@
 public class EditorTest {
     /**
      * Filled by the executor set in open(); idle() takes jobs out in the order they were queued,
-     * one thread per job.
+     * one thread per job. A job that throws fails the test from idle(), since on a device the
+     * exception would crash the app rather than pass unnoticed.
      */
     final List<Runnable> bg = new ArrayList<>();
     MainActivity main;
@@ -53,11 +54,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             // AsyncTask work runs on a thread of its own, without a looper, as it does on a device.
             while (!bg.isEmpty()) {
+                // Filled by the thread's handler if the job throws; join() below makes the value
+                // visible here.
+                Throwable[] failure = new Throwable[1];
                 Thread t = new Thread(bg.remove(0));
+                // Without a handler of its own, an exception ends the thread with only a printed
+                // stack trace, and the test would go on as if the job had finished.
+                t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
                 t.start();
                 // Joining before the next job keeps jobs sequential and makes sure anything they
                 // post to the main looper is there for the idle below.
                 try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+                if (failure[0] != null) throw new AssertionError("background job failed", failure[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (!bg.isEmpty());
